The reward tally is filled and checked every time a battle's rewards are tested against the party's caps, so its adding and resetting should do no more work than needed. Today, adding an item that maps to a tile searches the pending tile entries twice for the same tile. The item-list branch also works out the item's category a second time, and resetting clears every array entry even when most were never used. The tally should give exactly the same limit codes and pending amounts as now, with this repeated work gone.

The tally is built fresh, reset, filled with gold, items, gems, medals and extra, and then asked for checkLimit. That happens once per reward check, so addItem and reset run on every battle's rewards. Neither does much, but both repeat work for no reason, and addItem does it on the branch that also calls into MapData and ActorRegistry.tableA.

In the tile branch, addItem first loops over slotIds up to monsterSlots to find how much is already pending for monsterMapId, and stores that in alreadyPending. If the quantity fits (remainder <= 0), it then runs a second loop over the same entries with monsterSlotIndex, looking for the same id, only to learn where to add. Nothing between the two loops changes slotIds or monsterSlots, so the second search always lands on the index where the first one stopped, or on monsterSlots if the first found nothing. The branch also assigns monsterSlotIndex = monsterSlots inside a block that is only reached when the two are already equal.

I want one loop that runs monsterSlotIndex from 0 and breaks on the match, reading alreadyPending from slotCounts[monsterSlotIndex] as it does. After the loop, monsterSlotIndex either points at the matching entry or equals monsterSlots, which is exactly what the second loop produced. The fitting case can then append or add in place straight away. I prefer this to keeping the second loop and skipping it when alreadyPending is nonzero. A tile slot can hold a pending count of 0 if a zero quantity was added earlier, so a zero count does not tell me whether the slot exists. The index tells me that for certain.

For example, take slotIds {5, 9}, slotCounts {1, 1}, monsterSlots 2, an item that maps to tile 9, a maxDrop of 3 after tableA, and a quantity of 2. Today the first loop finds index 1 and alreadyPending 1, remainder is 2 − (3 − 1) = 0, the second loop finds index 1 again, and slotCounts becomes {1, 3}. With the single loop, the index is already 1 and the result is the same {1, 3}. For an item that maps to a new tile 12, both versions end with index 2, write slotIds[2] = 12 and slotCounts[2] = quantity, and raise monsterSlots to 3. The difference is only one pass over the entries instead of two. When the quantity does not fit, the old second loop never ran, so that path now does exactly the same work as before.

In the item-list branch, the new-kind test calls BitUtil.categoryOf(itemId) again, although highBits already holds that value, computed from the same itemId at the top of the method. quantity may be changed in between, but itemId is not, so comparing highBits with 30 gives the same answer without the extra call. The BitUtil.getCount check still runs only when the category is 30, as before.

reset clears all three entries of itemIds, itemQty, slotIds and slotCounts on every call. Only indices below itemSlots and monsterSlots can hold anything. addItem writes an entry's id and amount before raising the count, and checkLimit only reads up to itemSlots. So the loops can run to this.itemSlots and this.monsterSlots, which reset still reads before setting them to zero a few lines later. On a freshly constructed tally, which is how the stage code uses it, both counts are zero and the loops do nothing, but the arrays are already zero from construction. The counts never go above 3, because a fourth distinct entry throws on the array write before the count is raised. So every used entry is still cleared. I am adding a comment there so that nobody later loops over the arrays past the counts and expects zeros.

checkLimit stays as it is, because its checks already short-circuit on zero totals. The order of the codes 256, 258, 257, 259, 260 and 261 does not change.

A test should pin down behaviour rather than speed. It should add the same tile twice, once fitting and once with a quantity that spills over, and confirm that the pending count grows in place and only the remainder reaches the item list. It should add a new tile after existing ones and check that checkLimit's result is unchanged. It should also reset a used tally and refill it, so that old entries never show up in the item loop or the tile lookup.

@@ -36,14 +36,16 @@
 	public final void reset() {
 		this.gold = 0;
 		this.itemCount = 0;
-		for (int i = 0; i < 3; i++) {
+		// Only entries below the slot counts can hold anything; the rest are always written
+		// by addItem before they are read again.
+		for (int i = 0; i < this.itemSlots; i++) {
 			this.itemIds[i] = 0;
 			this.itemQty[i] = 0;
 		}
 		this.gems = 0;
 		this.medals = 0;
 		this.extra = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < this.monsterSlots; i++) {
 			this.slotIds[i] = 0;
 			this.slotCounts[i] = 0;
 		}
@@ -77,22 +79,18 @@
 			maxDrop = MapData.getEdgeValue(high, low, MapData.getItemCount(high, low));
 			// What the tile has already taken in stands on the board EventQueue fills.
 			maxDrop -= ActorRegistry.tableA.getValue(high, low);
+			// One scan finds both the pending count and the slot that holds it; the index ends at
+			// monsterSlots when the tile has nothing pending yet.
 			alreadyPending = 0;
-			for (int i = 0; i < monsterSlots; i++) {
-				if (slotIds[i] == monsterMapId) {
-					alreadyPending = slotCounts[i];
+			for (monsterSlotIndex = 0; monsterSlotIndex < monsterSlots; monsterSlotIndex++) {
+				if (slotIds[monsterSlotIndex] == monsterMapId) {
+					alreadyPending = slotCounts[monsterSlotIndex];
 					break;
 				}
 			}
 			remainder = quantity - (maxDrop - alreadyPending);
 			if (remainder <= 0) {
-				for (monsterSlotIndex = 0; monsterSlotIndex < monsterSlots; monsterSlotIndex++) {
-					if (slotIds[monsterSlotIndex] == monsterMapId) {
-						break;
-					}
-				}
 				if (monsterSlotIndex == monsterSlots) {
-					monsterSlotIndex = monsterSlots;
 					slotIds[monsterSlotIndex] = monsterMapId;
 					slotCounts[monsterSlotIndex] = quantity;
 					monsterSlots++;
@@ -110,7 +108,7 @@
 			}
 		}
 		if (totalItemCount == itemSlots) {
-			if (BitUtil.categoryOf(itemId) == 30 && BitUtil.getCount(itemId) == 0) {
+			if (highBits == 30 && BitUtil.getCount(itemId) == 0) {
 				itemCount++;
 			}
 			itemIds[itemSlots] = itemId;
